When between 321 and 347 bytes remain from the start offset, FontInfo.readFrom picks the 348-byte layout and runs past the end of the array. It should read such a record as the 320-byte layout, which fits, instead of failing.

readFrom chooses between its two layouts by counting the bytes left from the start offset to the end of the array. At 320 or fewer it reads the short layout: LogFont, face name, full name, metrics, panose and padding, 320 bytes in all. Anything above 320 sends it down the long path, which reads 92 + 128 + 64 + 64 = 348 bytes ending in a style name. The two thresholds do not meet, so any remainder from 321 to 347 picks a layout that cannot fit. For example, with 330 bytes remaining, the style name is read from relative offset 284 up to 348, and BinaryConverter.toChar runs off the array and throws. Such remainders are likely in practice. StringRecord reads a FontInfo from a buffer that also holds string bytes after it, since its size is 4 + byteSize() + the string length. A short record followed by a few bytes of text would therefore often land in that gap.

I want the layout test to pick the long layout only when it can be read in full. Comparing the remainder against 348 does that. Remainders of 348 and up still go to the long layout as before. Remainders of 320 or fewer still go to the short one. Only the gap from 321 to 347, which crashes today, changes. I put 348 in a named constant next to the name widths rather than leaving it inline, because the comment derives it from the same field sizes.

I considered a read that takes an explicit record length. It would settle which layout is meant even past 348 bytes. But it would need callers to supply that length, so it is a wider change than this crash calls for. A remainder of 348 or more still picks the long layout, and I leave that as it is.

With the new test, a 330-byte remainder reads the short layout and returns 320. A 318-byte buffer produced by writeTo still reads as short, with the 2 padding bytes skipped but never touched. A 348-byte remainder still returns 348 with styleName set. A test should pin down all three, especially that a remainder of 347 now returns 320 instead of throwing.

@@ -22,6 +22,12 @@
 
     private static final int LONG_NAME_CHARS = 64;
 
+    /**
+     * Length of the long layout read by readFrom: 92 bytes of LogFont, 128 of face name, 64 of
+     * full name and 64 of style name.
+     */
+    private static final int LONG_RECORD_BYTES = 348;
+
     LogFont logFont;
 
     String faceName;
@@ -108,12 +114,13 @@
 
         panose = new byte[ 10 ];
 
-        // The test counts the bytes left from the start offset to the end of the array. At 320 or
-        // fewer, the record is 92 bytes of LogFont, 128 of face name, 64 of full name, 24 of
-        // metrics, 10 of panose and 2 of padding, 320 in all, and styleName is left unset.
-        // Otherwise it is read as 92 + 128 + 64 + 64 = 348 bytes ending in a style name, and no
-        // metrics are read.
-        if ( data.length - beginOffset <= 320 )
+        // The test counts the bytes left from the start offset to the end of the array. The long
+        // layout, 92 + 128 + 64 + 64 = 348 bytes ending in a style name with no metrics, is taken
+        // only when that many bytes remain, since reading it from fewer would run past the end of
+        // the array. Otherwise the record is 92 bytes of LogFont, 128 of face name, 64 of full
+        // name, 24 of metrics, 10 of panose and 2 of padding, 320 in all, and styleName is left
+        // unset.
+        if ( data.length - beginOffset < LONG_RECORD_BYTES )
         {
             faceName = readString( data, offset, LONG_NAME_CHARS );
             offset += LONG_NAME_CHARS * 2;
